There is no way to empty the basket while staying with the same restaurant. Today a caller must either drop the whole cart, losing vendor, area, delivery type and cart hash, or remove entries one by one. The obvious loop over the product list breaks, because each removal changes that same list. Add a single call that empties the items, reports the removals for tracking, and keeps the rest of the cart intact.

The cart changes items only through updateProductQuantity. removeProduct calls it with zero, and when the entry is in the list that call takes it out of mShoppingCartProducts before adjusting mQuantitiesForProduct, mPriceForProduct and mTotalCost by negative deltas. The program does have clearInstance, but it throws away the vendor, area, payment choice, delivery type and everything else. A "clear basket" action therefore has to walk getShoppingCartProducts and call removeProduct on each entry. Doing that with a for-each loop over the live list changes the list while iterating it, so the iterator fails. The only other route is poking at the list directly, which would leave the tallies and the total out of step.

I want a public method in the cart that removes every entry the same way removeProduct does, so each removal is still reported through TrackingMaster.trackRemovedFromCart at the unit price it was added for. It iterates over a copy of the list, because updateProductQuantity mutates the original. The other option would be to null the list and zero the fields directly. That would be shorter, but no removal events would go out, and it would bypass the single path that the class relies on for consistency. So I keep the per-entry calls. Afterwards I also clear both sparse arrays and set mTotalCost to zero. The deltas should already bring them to zero, but summing doubles can leave a tiny remainder, and leftover zero-valued keys would be harmless noise anyway. Because of this the comment on mTotalCost, which says the total is never changed except by deltas, needs correcting.

The list itself stays non-null and is just emptied. That matches the state after removing each product by hand, so toJson behaves exactly as it does for such a cart today. Invalid reorder entries belong to the basket the user is emptying, so I clear them too. The vendor, area, delivery type, payment, voucher, group order and the static hash are left alone. Since the list ends empty, the next addToCart sees size zero and fires trackOnOrderStarted again, which is right for a fresh basket. The method returns whether anything was removed, so a caller can skip a "cart cleared" message when the basket was already empty. mCurrentVendor is dereferenced inside updateProductQuantity. That is safe here, because entries exist only if addToCart ran, and that probably only happens after initWithVendor set a vendor.

Take product 7 with variation A at 2 units costing 10 and variation B at 1 unit costing 6. The quantity tally for 7 is 3, the price tally is 16, and the total is 16. Today, looping removeProduct over the live list stops after the first removal and leaves variation B in the cart. With the new method, removal of 2 units at 5 and 1 unit at 6 is tracked, the list is empty, getQuantityForProduct gives 0, getTotalCost gives 0.0, and the vendor and delivery type are unchanged. Calling it again returns false and tracks nothing.

A test should cover four things. It should check the two removal tracking calls and the zeroed tallies and total. It should check that the vendor and area survive. It should check that invalid reorder entries are gone. It should check the false return on an empty cart.

@@ -84,8 +84,8 @@
      */
     private SparseArrayCompat<Double> mPriceForProduct = new SparseArrayCompat<>();
     /**
-     * Changed only by adding price deltas in updateProductQuantity, never recomputed from the
-     * list.
+     * Changed by adding price deltas in updateProductQuantity and reset to zero by clearProducts;
+     * never recomputed from the list.
      */
     private double mTotalCost;
     private String mDeliveryType = DELIVERY_TYPE;
@@ -431,6 +431,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the cart but keeps vendor, area, delivery type, payment and voucher. Each entry is
+     * set to zero through updateProductQuantity so removals are tracked, then the tallies and total
+     * are reset so no rounding remainder survives. Invalid reorder entries are dropped as well.
+     * Returns false when there was nothing to remove.
+     */
+    public boolean clearProducts() {
+        boolean hadProducts = mShoppingCartProducts != null && !mShoppingCartProducts.isEmpty();
+        if (mShoppingCartProducts != null) {
+            // Iterate over a copy, because updateProductQuantity removes entries from the list.
+            for (LocalShoppingCartProduct product : new ArrayList<>(mShoppingCartProducts)) {
+                updateProductQuantity(product, 0);
+            }
+            mShoppingCartProducts.clear();
+        }
+        mQuantitiesForProduct.clear();
+        mPriceForProduct.clear();
+        mTotalCost = 0;
+        if (mInvalidShoppingCartProducts != null && !mInvalidShoppingCartProducts.isEmpty()) {
+            mInvalidShoppingCartProducts.clear();
+            hadProducts = true;
+        }
+        return hadProducts;
     }
 
     /**
